The push test only checks the title and text of the first notification, the one for the post-detail message. The messages-screen notification is never checked, so that path could post an empty or wrong notification and the test would still pass. The acknowledgement broadcast for a notification the push service displayed itself is only checked for starting no screen. It is not checked for posting a notification of the app's own. Every pushed message should be checked for the app's title and the message's content. Every tap should be checked for starting a screen, and the acknowledgement should be shown to post nothing.

Today the test sends two custom messages through the `push` helper. The helper cancels all notifications, broadcasts `ACTION_MESSAGE_RECEIVED` with the raw JSON string, idles the looper and asserts that exactly one notification exists. Only the caller decides what to check on that notification. For the type 3 message the caller checks `EXTRA_TITLE` against "逍遥遊" and `EXTRA_BIG_TEXT` against the content. For the type 1 message the caller chains straight into `contentIntent.send()` and only looks at which activity class is started.

So the gap is that the notification's visible content is checked on one path out of two. The receiver probably builds both notifications through the same code, but the test should not rely on that. A branch on `type` that forgets to set the big text, or sets the wrong string, would pass unnoticed for the messages notification. The message JSON and the expected text are also written twice in the type 3 case: once inside the JSON literal and once in the assertion. That makes it easy for them to drift apart.

I want `push` itself to know the content it sends, so it can check that content on every notification. The cleanest way is to change its parameters to id, type and content, and have it build the JSON string. Those three values are all the tests vary. For `push(104, 3, "新的游记推荐给你")` the built string is `{"id":104,"type":3,"content":"新的游记推荐给你"}`, character for character the literal used today. For `push(7, 1, "你有一条新消息")` it is `{"id":7,"type":1,"content":"你有一条新消息"}`, again identical. The receiver sees exactly what it saw before; only the test's checks grow.

With the content in hand, `push` asserts the title "逍遥遊" and a big text equal to the content before returning the notification. Today the type 1 notification is accepted with any title and any text. Afterwards it must show "逍遥遊" and "你有一条新消息", or the test fails. The type 3 notification keeps exactly the checks it has now, moved into the helper. The checks are kept as they are, not loosened to contains or prefix matches.

Another option would be to leave `push` taking a raw string and add a second assertion helper called after it. That keeps the JSON and the expected text as two separate literals at every call site, which is the duplication I want gone. It also leaves it to each future caller to remember the check. Putting the check inside the helper means any new message type added to this test is covered without extra effort.

The tap side has the same shape twice: send the content intent, idle the main looper, take the next started activity. I fold that into a small `open` helper that returns the started intent. It asserts the intent is not null, with a message saying the tap started no screen. Today, if the tap started nothing, the type 3 path would fail with a NullPointerException on `open.getComponent()`, and the type 1 path likewise. Failing with a clear assertion is better. `push` also asserts `contentIntent` is not null, so a notification with nothing to tap fails in the helper that posted it rather than in `open`. The comment about the screen starting only after the looper runs moves into `open`, where the looper call now lives.

The last block sends `ACTION_NOTIFICATION_RECEIVED`, which the comment says is only logged, and asserts nothing was started. Being "only logged" also means the receiver must not post a notification of its own in response. That would duplicate the one the push service already shows. At that point the type 1 notification from the previous step is still in the manager. So I cancel all notifications before the broadcast, then assert the manager holds none afterwards, next to the existing `assertNull`. Without the cancel, the count would be 1 from the leftover and the check would be meaningless. I update the comment so it states both expectations.

The `send` call on a `PendingIntent` throws a checked exception, so `open` declares `throws Exception` like the test method does. `assertNotNull` needs a static import alongside `assertEquals` and `assertNull`. The `manager` local in the test method comes from the same `getSystemService(NotificationManager.class)` call `push` already uses. The file header comment describes what `push` guarantees, so I extend it to mention the title and content check and what the acknowledgement broadcast must not do. The `push` javadoc is rewritten for its new parameters.

There are a few edge cases. The JSON is built by concatenation, so content containing a double quote or backslash would produce invalid JSON. Both contents used here are plain text, and the helper comment states the shape it produces, so that limit is visible. If the receiver ever stops setting `EXTRA_TITLE` or `EXTRA_BIG_TEXT`, `getCharSequence` returns null. The `toString()` then throws a NullPointerException rather than an assertion failure. That is how the existing type 3 check already behaves, so I keep the same form rather than change its error handling.

Nothing outside this file calls `push`; it is private. Changing its signature therefore only affects the two calls in the test method, and both are updated. The alias registration part of the test, the detail-screen title check against the server, and the class-name assertions for both screens stay exactly as they are.

After the change, the test pins down three things. Every custom message yields exactly one notification titled "逍遥遊" whose big text is the message content. Every such notification has a content intent whose tap starts a screen: the detail screen for type 3, the messages screen for type 1. The acknowledgement broadcast starts no screen and leaves the notification manager empty.

@@ -4,11 +4,14 @@
  * then broadcast to the application as the push service would, each turning into one notification.
  * Firing a notification's content intent shows which screen it starts: a post's detail or the
  * messages screen. push cancels every notification first, so the one it returns is the one its
- * message produced.
+ * message produced, and it checks that every notification carries the app's title and the
+ * message's content. The acknowledgement broadcast the push service sends for a notification it
+ * displayed itself must neither start a screen nor post a notification of the app's own.
  */
 package com.dornelor.itravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,8 @@
         assertEquals("and" + JPushInterface.getRegistrationID(app), server.deviceTokens().get("device:" + TestHost.DEVICE_ID));
 
         // A message of type 3 with id 104 must open that post's detail screen.
-        Notification n = push("{\"id\":104,\"type\":3,\"content\":\"新的游记推荐给你\"}");
-        assertEquals("逍遥遊", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("新的游记推荐给你", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // Sending the content intent starts the screen only after the looper runs.
-        n.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // push itself checks the title and text the notification shows.
+        Intent open = open(push(104, 3, "新的游记推荐给你"));
         assertEquals(TravelDetailedActivity.class.getName(), open.getComponent().getClassName());
         TravelDetailedActivity detail = Robolectric.buildActivity(TravelDetailedActivity.class, open).setup().get();
         // The expected title comes from the server, not from the test.
@@ -71,20 +69,29 @@
         TestHost.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
 
         // A message of type 1 must open the messages screen instead.
-        push("{\"id\":7,\"type\":1,\"content\":\"你有一条新消息\"}").contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Its notification must show the same title and its own content.
+        assertEquals(MyMessageActivity.class.getName(), open(push(7, 1, "你有一条新消息")).getComponent().getClassName());
 
-        // other actions are only logged
+        // other actions are only logged: no screen starts and no notification of the app's own is
+        // posted.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Cleared first so the messages notification above is not counted.
+        manager.cancelAll();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5));
         ShadowLooper.idleMainLooper();
         // null means nothing was started by this broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
-    /** Sends a custom message as the push service does; the notification it becomes. */
-    private Notification push(String message) {
+    /**
+     * Sends a custom message with the given id, type and content as the push service does; the
+     * notification it becomes, after checking it shows the app's title and the content.
+     */
+    private Notification push(int id, int type, String content) {
+        // The same JSON the push service delivers: id and type as numbers, content as a string.
+        String message = "{\"id\":" + id + ",\"type\":" + type + ",\"content\":\"" + content + "\"}";
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Cleared first so the single notification counted below is this message's.
         manager.cancelAll();
@@ -96,6 +103,20 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // Exactly one notification: the message must neither be dropped nor posted twice.
         assertEquals(1, all.size());
-        return all.get(0);
+        Notification n = all.get(0);
+        assertEquals("逍遥遊", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull("the notification has nothing to open", n.contentIntent);
+        return n;
+    }
+
+    /** Taps the notification as the user would; the intent of the screen it starts. */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        // Sending the content intent starts the screen only after the looper runs.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen", started);
+        return started;
     }
 }
